Each of the four calls for saved passengers and addresses carries its own copy of the request signing, and every copy builds the signed string twice and throws the first result away. A change to how requests are signed must be repeated in four places, and the path is typed separately for the hash and the URL in the list calls, so the two can drift apart. Signing should be described once, done once per request, and always cover the same path that is requested. Paths, signatures, request types and the public methods must stay as they are.

All four public methods do the same preparation. They call getCommonPar with the fragment's context, reload the token from SharedPreferencesUtils, build an AirListBeanString from the device id, app type, VersionName, token and nowTimeStr, and hash the request path followed by the bean's JSON. Only the path and the final call differ: the two list methods finish in getHttpString and the two delete methods finish in getdeleteString. So the file states one rule four times, and a reader has to compare the copies to be sure they agree.

The repetition has already produced a visible oddity. In every method the line that assigns the path plus JsonUtil.bean2json(airListBeanString) to sign appears twice in a row. The second assignment overwrites the first without anything reading it, so each request serialises the bean twice for one hash. It does no harm to the result, but the same slip sitting in all four methods shows how a mistake travels when the block is copied.

The list methods have a further weakness. In listPassenger the literal "/user/passenger/list" is written three times, twice for the signed string and once for the URL, and listAddress does the same with its own path. Nothing ties those literals together. If someone alters the one in the URL and misses the one in the surviving sign assignment, the code still compiles and sends a hash computed over a different path. The delete methods avoid this by holding the path in url and using it for both purposes, and that is the property I want everywhere.

I therefore want one private method that takes the path, refreshes the common values and the token, builds the bean and leaves the hash in sign. On top of it I put two small senders, one for lists and one for deletes. Each receives a path, has it signed, and appends that same parameter to ConfigInterFace.Service for the URL. The public methods are then left with the only thing that really distinguishes them, which is their path and whether they read or delete.

I considered simply deleting the duplicate assignment in each method. That would stop the double serialisation, but the four copies and the separately typed list paths would remain, so the main cost of the present shape would stay. I also considered a single sender with a boolean choosing between reading and deleting. A call with a bare true or false at the end says less than a method name does, and the two senders are only two statements each, so I prefer to keep them apart.

Moving the signing up into BaseModle is another possibility, since other models probably sign in a similar way. I leave that alone. I would first have to check what those classes put into their beans, and this one has a complete, self-contained need of its own. Private methods here commit nobody else to anything, and they can be lifted later if the pattern really does turn out to be shared.

Order matters inside the signing step. getCommonPar runs before the bean is constructed today, and it probably sets VersionName and nowTimeStr, so it has to stay first; otherwise the bean could carry values from an earlier call. The token is likewise read just before the bean takes it. I keep that sequence exactly, together with the five constructor arguments in their present order, because the JSON is part of what gets hashed.

Take deletePassenger with id "7". At present url becomes "/user/passenger/7", sign receives that path plus the JSON, receives the same text again, and then holds its MD5 value; the delete goes to ConfigInterFace.Service followed by "/user/passenger/7". Afterwards the path passed along is again "/user/passenger/7", the text handed to MD5.toMD5String is that path plus the JSON, and the URL is built from the same parameter. The hash input and the address are the same, with one serialisation in place of two. For listAddress the path is "/user/address/list" before and after, now written once.

A null id deserves a look, because the delete methods concatenate it. Today deleteAddress with null gives "/user/address/null", and joining the literal directly to id gives the same text, so the existing remark about that stays true and I keep it. The presenter passes the passenger id with an empty string appended and the address id as it is, and both method signatures, including the listener coming first, remain untouched.

The sign and token fields are package-private and described as scratch fields overwritten by each call. Something in the same package could read them, so I do not turn them into locals: the signing step still assigns both, and sign still ends up holding the final hash. The one difference is that sign no longer passes through the unhashed text on the way. The comment at the top of the class says each method does the signing itself, so it has to point to the shared step instead.

A test should pin the pairing of path and request rather than the helpers. With a subclass or stub that records what reaches getHttpString and getdeleteString, and with fixed common values, I would check that the two list methods use the read call and the two delete methods the delete call, that the URL ends in the expected path for ids such as "15" and "7", and that the signature equals the MD5 of that same path plus the bean JSON. Making two calls in a row with a different token in between would also confirm that the token is reloaded each time.

@@ -1,7 +1,8 @@
 /*
- * Reads and deletes the user's saved passengers and addresses. Each method reloads the token, then
- * signs the request path plus the JSON of an AirListBeanString holding the common app fields. List
- * calls go through getHttpString with a fixed path. Delete calls append the caller's id to the
+ * Reads and deletes the user's saved passengers and addresses. Every request is signed in
+ * signRequestPath, which reloads the token and hashes the request path plus the JSON of an
+ * AirListBeanString holding the common app fields. List calls go through getHttpString with a
+ * fixed path. Delete calls append the caller's id to the
  * path and use getdeleteString, so the id is inside the signed path and the hash differs per
  * record.
  */
@@ -30,19 +31,34 @@
     }
 
     /**
+     * Refreshes the common fields and the token, then stores the hash for the given path in sign.
+     */
+    private void signRequestPath(String path) {
+        // getCommonPar has to run before the bean is built from the common fields.
+        getCommonPar(view.mContext);
+        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
+        AirListBeanString airListBeanString = new AirListBeanString(DataBinding.getUUid(view.mContext), ConfigInterFace.appType, VersionName, token, nowTimeStr);
+        sign = MD5.toMD5String(path + JsonUtil.bean2json(airListBeanString));
+    }
+
+    private void sendSignedList(String path, CommonResponseLogoListener responseLogoListener) {
+        signRequestPath(path);
+        getHttpString(view.mContext, ConfigInterFace.Service + path, sign, responseLogoListener);
+    }
+
+    private void sendSignedDelete(String path, CommonResponseLogoListener responseLogoListener) {
+        signRequestPath(path);
+        getdeleteString(view.mContext, ConfigInterFace.Service + path, sign, responseLogoListener);
+    }
+
+    /**
      * 获取常用联系人列表
      *
      * @param responseLogoListener
      */
     public void listPassenger(CommonResponseLogoListener responseLogoListener) {
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-        AirListBeanString airListBeanString = new AirListBeanString(DataBinding.getUUid(view.mContext), ConfigInterFace.appType, VersionName, token, nowTimeStr);
         // The list path carries no parameters, so only the common bean fields vary the hash.
-        sign = "/user/passenger/list" + JsonUtil.bean2json(airListBeanString);
-        sign = "/user/passenger/list" + JsonUtil.bean2json(airListBeanString);
-        sign = MD5.toMD5String(sign);
-        getHttpString(view.mContext, ConfigInterFace.Service + "/user/passenger/list",sign, responseLogoListener);
+        sendSignedList("/user/passenger/list", responseLogoListener);
     }
 
     /**
@@ -51,14 +67,7 @@
      * @param responseLogoListener
      */
     public void listAddress(CommonResponseLogoListener responseLogoListener) {
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-        AirListBeanString airListBeanString = new AirListBeanString(DataBinding.getUUid(view.mContext), ConfigInterFace.appType, VersionName, token, nowTimeStr);
-        // Same signing as listPassenger, with '/user/address/list' as the path.
-        sign="/user/address/list"+JsonUtil.bean2json(airListBeanString);
-        sign="/user/address/list"+JsonUtil.bean2json(airListBeanString);
-        sign= MD5.toMD5String(sign);
-        getHttpString(view.mContext, ConfigInterFace.Service + "/user/address/list",sign, responseLogoListener);
+        sendSignedList("/user/address/list", responseLogoListener);
     }
 
 
@@ -69,20 +78,9 @@
      * @param id
      */
     public void deleteAddress(CommonResponseLogoListener responseLogoListener, String id) {
-        String prefix = "/user/address/";
-        String addressId = id;
         // For example, id '15' gives '/user/address/15', used both in the signed string and in the
         // URL. A null id is concatenated as 'null'.
-        String url = prefix + addressId;
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-        AirListBeanString airListBeanString = new AirListBeanString(DataBinding.getUUid(view.mContext), ConfigInterFace.appType, VersionName, token, nowTimeStr);
-        sign = url + JsonUtil.bean2json(airListBeanString);
-        sign = url + JsonUtil.bean2json(airListBeanString);
-        sign = MD5.toMD5String(sign);
-        // Routed through getdeleteString, not getHttpString, with the same URL and signature
-        // arguments.
-        getdeleteString(view.mContext, ConfigInterFace.Service + url, sign,responseLogoListener);
+        sendSignedDelete("/user/address/" + id, responseLogoListener);
     }
     /**
      * 删除常用联系人
@@ -91,17 +89,8 @@
      * @param id
      */
     public void deletePassenger(CommonResponseLogoListener responseLogoListener, String id) {
-        String prefix = "/user/passenger/";
-        String passengerId = id;
         // Same pattern as deleteAddress under '/user/passenger/', e.g. id '7' gives
         // '/user/passenger/7'.
-        String url = prefix + passengerId;
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-        AirListBeanString airListBeanString = new AirListBeanString(DataBinding.getUUid(view.mContext), ConfigInterFace.appType, VersionName, token, nowTimeStr);
-        sign = url + JsonUtil.bean2json(airListBeanString);
-        sign = url + JsonUtil.bean2json(airListBeanString);
-        sign = MD5.toMD5String(sign);
-        getdeleteString(view.mContext, ConfigInterFace.Service + url, sign,responseLogoListener);
+        sendSignedDelete("/user/passenger/" + id, responseLogoListener);
     }
 }
